The feedback screen tests repeat the same setup and checks in several places. Each test that picks screenshots assembles the album's reply by hand, two of them deliver it with the same bare request code, and three spell out the same wait for the stored feedback row. This buries what each test is about, and a change to how pictures come back would have to be made in several places. Please have the album reply, its direct delivery and the wait for the row each described once, with every scenario and check kept as it is.

Three steps keep coming back in these tests. The first is making the Intent that the album returns: a ClipData started with newRawUri, further items added to it, then a new Intent that carries it. The second is handing that Intent to the screen with request code 10006 and letting the looper settle. The third is polling smartFeedback for a comment and, where the row matters, fetching it again with the same three arguments. None of these is what sets one test apart from another, yet they take up much of the space.

The cost shows most in the picture tests. The one with one.png and two.png needs four lines before it has a result to deliver, and the one with three.png and the file to be deleted needs the same four with other names. The single-picture test has a shorter form that nests newRawUri inside setClipData, so a reader has to compare them to see that all three model the same thing. The literal 10006 also stands twice, each time with the same trailing comment explaining it.

I put the Intent into albumResult, which takes one File and then any number of others. I prefer that shape to a plain list of files because newRawUri needs a first URI to create the ClipData at all. With a bare varargs parameter I would have to handle an empty call or index into an array that might be empty. Here the compiler refuses a pick of nothing, and the loop only deals with the rest.

Delivery needs more care, because the tests do not all deliver in the same way. The main path takes the Intent that the screen started and answers it through receiveResult, while the other two call onActivityResult directly with 10006. Folding everything into one delivery method would be shorter, but it would drop the main path's proof that a result sent back for the started Intent arrives. So the main path keeps receiveResult and only borrows albumResult, and pickPictures covers just the direct route, including the idle call that follows it both times.

For the row I add awaitFeedback, which asserts that the wait succeeds and then returns what ApiServer.find gives for the same comment. I keep the second lookup rather than capturing the object inside the lambda. Capturing would need a holder such as an AtomicReference, and that is more machinery than one extra lookup deserves. The assertion stays inside the method, so no caller can forget it and read a null row.

The test that leaves before the reply only needs the wait, not the row. It can call awaitFeedback and ignore the result, and the assertion still runs. The comment just below it, about the row only showing that the request reached the server, stays true, since nothing about the timing there changes. I could leave that line as it is, but then the table and column names would be spelled out in two places again.

Take the main path as an example. Today one.png goes into newRawUri, two.png is added as an Item, and the counter check expects 2/4. With albumResult(picture("one.png"), picture("two.png")), first is one.png and others holds only two.png, so the loop runs once and the ClipData has the same two URIs in the same order. The counter check is untouched and should still see 2/4. Both files are still written before the result is delivered, because the arguments are evaluated before the call.

The other end of the range is the unreachable-server test with four.png alone. Today its ClipData has a single item. Through pickPictures, others is an empty array, the loop body never runs, and the same single item comes out. In the failed-upload test the deleted file must still be second, since the test expects imageUrl1 present and imageUrl2 absent. I pass three.png first and gone second, and the delete still happens after the pick and before the submit click.

A few details need watching. The helper's comment parameter is used inside a lambda, so it has to stay effectively final, which it does. Both pickPictures and awaitFeedback declare throws Exception; idle and waitFor probably come from the base class, and their callers already declare it, so this is safe whatever those two declare. The explanations of the direct delivery and of the polling move to the methods they describe, where they apply to every caller.

No new test is called for, because the scenarios themselves are the check on this work. What has to hold is that every assertion still runs with the same expected values and that the pictures keep their order. One small difference is visible when a wait runs out: the failure is raised inside awaitFeedback, so its stack trace has one more frame, and the test's own line is the next one up. I accept that, since the calling line still names the comment it was waiting for.

@@ -59,6 +59,37 @@
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), name.getBytes());
         return file;
+    }
+
+    /**
+     * What the album hands back when these pictures are picked: a single ClipData with one URI for
+     * each, in the order given.
+     */
+    private Intent albumResult(File first, File... others) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File other : others) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(other)));
+        }
+        Intent chosen = new Intent();
+        chosen.setClipData(clip);
+        return chosen;
+    }
+
+    /**
+     * Hands the pictures straight to onActivityResult, without clicking the footer first.
+     */
+    private void pickPictures(FeedbackActivity feedback, File first, File... others) throws Exception {
+        shadowOf(feedback).callOnActivityResult(10006, Activity.RESULT_OK, albumResult(first, others)); // the album's request code
+        idle();
+    }
+
+    /**
+     * Upload and post run off the main thread, so this polls the feedback table for the comment
+     * and returns its row.
+     */
+    private JsonObject awaitFeedback(String comment) throws Exception {
+        assertTrue(waitFor(() -> ApiServer.find("smartFeedback", "comment", comment) != null));
+        return ApiServer.find("smartFeedback", "comment", comment);
     }
 
     @Test
@@ -86,19 +117,13 @@
         Intent album = shadowOf(feedback).getNextStartedActivity();
         // Two URIs in one ClipData model a multi-select album return, which the counter shows as 2
         // of 4.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("one.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("two.png"))));
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
-        shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, chosen);
+        shadowOf(feedback).receiveResult(album, Activity.RESULT_OK,
+                albumResult(picture("one.png"), picture("two.png")));
         idle();
         assertEquals("2/4", ((TextView) feedback.findViewById(R.id.tv_limit_img)).getText().toString());
 
         submit.performClick();
-        // Upload and post run off the main thread, so the test polls the feedback table for the
-        // comment.
-        assertTrue(waitFor(() -> ApiServer.find("smartFeedback", "comment", "Band drops the link") != null));
-        JsonObject sent = ApiServer.find("smartFeedback", "comment", "Band drops the link");
+        JsonObject sent = awaitFeedback("Band drops the link");
         assertEquals("ann@mail.example", sent.get("contactWay").getAsString());
         String files = System.getProperty("app.server.url") + "files/";
         // Each URL must point at files/ and its hash must be stored, showing each upload completed
@@ -127,7 +152,7 @@
             screen.get().findViewById(R.id.tv_submit).performClick();
             // The screen is destroyed right after submit, before any reply can arrive.
             screen.pause().stop().destroy();
-            assertTrue(waitFor(() -> ApiServer.find("smartFeedback", "comment", "Left at once") != null));
+            awaitFeedback("Left at once");
             // The row appearing only shows the request reached the server. The extra sleep and
             // idle let the reply come back to the destroyed screen.
             Thread.sleep(300);
@@ -143,12 +168,7 @@
     public void anUploadTokenThatCannotBeFetchedEndsTheWait() throws Exception {
         FeedbackActivity feedback = start(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("No network");
-        Intent chosen = new Intent();
-        chosen.setClipData(ClipData.newRawUri("", Uri.fromFile(picture("four.png"))));
-        // The result is handed straight to onActivityResult with the album's request code, without
-        // clicking the footer first.
-        shadowOf(feedback).callOnActivityResult(10006, Activity.RESULT_OK, chosen); // the album's request code
-        idle();
+        pickPictures(feedback, picture("four.png"));
         String server = System.getProperty("app.server.url");
         // Loopback port 1 makes the token request fail. The test relies on the URL being read when
         // the request is made.
@@ -170,18 +190,12 @@
         FeedbackActivity feedback = start(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Screen stays dark");
         File gone = picture("gone.png");
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("three.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(gone)));
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
-        shadowOf(feedback).callOnActivityResult(10006, Activity.RESULT_OK, chosen); // the album's request code
-        idle();
+        pickPictures(feedback, picture("three.png"), gone);
         // The picture is deleted after being picked, so its upload fails while the first one
         // succeeds.
         assertTrue(gone.delete());
         feedback.findViewById(R.id.tv_submit).performClick();
-        assertTrue(waitFor(() -> ApiServer.find("smartFeedback", "comment", "Screen stays dark") != null));
-        JsonObject sent = ApiServer.find("smartFeedback", "comment", "Screen stays dark");
+        JsonObject sent = awaitFeedback("Screen stays dark");
         // Only the picture that uploaded gets a URL; the failed one leaves no imageUrl2 key at
         // all.
         assertTrue(sent.has("imageUrl1"));
